Toggling the show-password switch sends the caret in the password field back to the start of the text. If someone types part of a password, reveals it to check, and keeps typing, the new characters land at the front. Any text they had selected is lost too. This happens in both directions, showing and masking. Switching between masked and visible text should change only how the password looks. The caret and any selection must stay exactly where the user left them, so the toggle can be used while the password is being typed.

In mode 0 the handler looks up the EditText with id R.id.password under view and calls setInputType on it. It uses TYPE_CLASS_TEXT with the visible-password variation when the switch is checked, and with the masked password variation when it is not. The comment above the branch says only the masking changes, and for the text that is true. For the editing state it is not.

On Android, setInputType reapplies the transformation method, and the text view resets its text. For an editable field the movement method then puts the selection back at offset 0. So every toggle moves the caret to the start of the password and drops any selection, even though the characters are the same.

Take the text "secret1" (length 7) with the caret after the last character, at offset 7. Today, checking the switch shows "secret1" with the caret at 0. Typing "2" then gives "2secret1". With the fix, the caret is back at 7 after the toggle, and typing "2" gives "secret12". A second case: the field holds "hunter22" with characters 2 to 5 selected. Today the selection is gone after the toggle. With the fix, 2 to 5 is selected again, and only the masking has changed.

The fix is to read getSelectionStart and getSelectionEnd before the input type changes and to restore them with setSelection afterwards. Both toggle directions need this, so I'll put it in one private static helper that takes the field and the wanted input type. The branch will look up the field once instead of calling findViewById in each arm, then pass one of the same two constants to the helper. The checked/unchecked split and the early returns stay as they are.

I considered two other approaches. One is to leave the input type alone and swap the transformation method, but that changes what the field reports as its input type, and probably how the keyboard treats it, which goes beyond this bug. The other is to move the caret to the end of the text after the toggle. That is the common quick fix, but it is wrong when the user was editing in the middle or had a range selected. Restoring the exact start and end is the only approach that keeps both examples above correct.

Edge cases matter here. A field that has never had a selection reports -1 from getSelectionStart. Passing -1 to setSelection would throw, so when either offset is negative the helper returns after setting the input type, which is the same result the field gets today. The text does not change, so the stored offsets should always fit. I'll still clamp them to the current length with Math.min so setSelection can never get an out-of-range index. An empty field has length 0 and offsets 0, so it ends up with the caret at 0, which is also what happens now.

The chip branch, used for every other mode, stays as it is. Its handling of l, h, k and g has nothing to do with this problem. The header comment describes mode 0, so it should also say that the caret and selection are kept. The comment inside case 0 should mention the restore, so that it no longer suggests that the input type call alone leaves the field unchanged.

A test should build a layout with an EditText carrying R.id.password and set its text to "secret1". It should set a selection, say 2 to 5, toggle a switch bound to this handler with mode 0 in both directions, and check the input type and the selection after each toggle. A second case should cover the caret at the end of the text. A third should cover an EditText whose selection start is -1, checking that the toggle does not throw and still sets the right input type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button being toggled in one of two ways chosen by mode. Mode 0 shows or
- * masks the text of the password field found under view. Other modes treat view as a ChipGroup and
- * update the id the group keeps in k from the toggled chip.
+ * masks the text of the password field found under view, keeping its caret and selection where
+ * they were. Other modes treat view as a ChipGroup and update the id the group keeps in k from the
+ * toggled chip.
  */
 package app.vpn.ui;
 
@@ -28,12 +29,15 @@
         switch (this.mode) {
             case 0: {
                 // Checked switches to the visible-password variation and unchecked switches back
-                // to the masked one. Both keep TYPE_CLASS_TEXT, so only the masking changes.
+                // to the masked one. Both keep TYPE_CLASS_TEXT, so only the masking changes. The
+                // caret and any selection are carried over, because changing the input type on
+                // its own moves the caret back to the start of the text.
+                EditText password = (EditText)this.view.findViewById(R.id.password);
                 if (isChecked) {
-                    ((EditText)this.view.findViewById(R.id.password)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordInputType(password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     return;
                 }
-                ((EditText)this.view.findViewById(R.id.password)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordInputType(password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 return;
             }
             default: {
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    private static void setPasswordInputType(EditText password, int inputType) {
+        // Remember where the caret and selection are before the input type resets them.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        password.setInputType(inputType);
+        // A field without a selection reports -1, which setSelection would reject.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // The text itself is unchanged, but clamp anyway so the offsets always fit.
+        int length = password.length();
+        password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
